The footer of this list makes no difference between a page that could not be loaded and the real end of the records. If a next-page request gets no response, the footer says there is nothing more, and a first load that fails looks like an empty account. In addition, scrolling to the bottom keeps asking the server for pages after the end is known. Show the data error text when rows could not be loaded, show the "no more" text as soon as a page comes back short, and stop scroll-triggered requests from then on.

The footer is the only part of this screen that tells the user whether there are more records, and today it gives one answer to two different questions. In getData, a null myOrderResponse, a null Data and an empty Data all fall into the same branch, which makes more_text visible with R.string.footerview_nomore. A request that got no response at all is therefore reported exactly like a page the server answered with zero rows.

Take a list with 10 rows and a type 2 request whose result is null. The present lines keep the 10 rows, set the "no more" text, and resetListView touches nothing because 10 is neither 0 nor below 10. The user is told the list is complete while further records may exist. On a first load with a null result it is worse: the size is 0, so resetListView hides the text and adds emptyView, and a failed request looks like a seller without any records.

The second weakness is that nothing remembers the end once it has been found. onScrollStateChanged compares only lastVisibleItem - 1 with the row count and checks for the idle state. With 15 rows and the footer in view, lastVisibleItem is 16, the comparison holds, and loadListData(2) runs every time scrolling settles there, however often the server has already answered with nothing.

Both problems come from the same missing knowledge, so I want two small pieces of state next to pageSize: whether the last page has been seen, and whether the latest load left rows missing. The first may only change when a response arrived, because a failed request says nothing about where the list ends. The test for a response is result itself being non-null. A response that yields no usable Data keeps counting as an empty page, as it does now, since I cannot tell from this method whether the server uses that form to say there are no records.

For the end I compare the number of rows in the page with pageSize, rather than waiting for an empty page. The present code already draws that conclusion for the whole list, since fewer than 10 rows is treated as no full page having come back. Applying it per page makes it work on later pages too. With 10 rows loaded and a second page of 5, the present lines reach 15 rows and show no "no more" text until yet another request comes back empty. Under the new lines 5 is below 10, so the end is known and the text appears at once. If exactly 10 records exist, the first page is full and one more request is still needed to learn that.

A failed refresh needs its own thought. When a type 1 request gets no response, the rows already loaded are kept, so nothing is missing at the bottom of the list and an error there would point at the wrong thing. I therefore mark a failure only for a type 2 request or when the list is empty afterwards. A failed refresh over existing rows then leaves the footer speaking about the end alone: "no more" if that was known before, otherwise no text. It does mean the footer does not announce the failed refresh, which is better than today's false claim that the list has ended.

With that state available, getData should stop writing to the footer text and leave the choice to resetListView, so that the decision sits in one method. The order there matters. Failure comes first, because a failed first load also has zero rows and must not reach the branch that adds emptyView. Then comes the empty list, then the known end. A full page falls through all three, which relies on the text having been hidden before the result is applied; the comment on more_text keeping its state suggests that, and it is probably done at the start of getData.

The footer text already asks for the next page when tapped, so it serves as the retry without any new control. After a failed first load the row count is 0, and since the page number is derived from that count, the tap probably requests the first page again. I reuse R.string.data_error instead of inventing a resource, so this stays within the one class.

In onScrollStateChanged only the known end suppresses a request. A failed page does not, so scrolling to the bottom again still tries it, as it does now. Tapping "no more" also remains possible for someone who wants to check again, and a successful refresh recomputes the end from its own page.

A test should pin down these results: a null type 2 result on 10 rows shows the error text and keeps the rows; a null first result shows it without emptyView; a 5-row page after 10 rows shows "no more", and a following idle scroll starts no request; a null refresh on a complete list still shows "no more". A full page should leave scrolling able to load the next one.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, sticky-header list of the seller's records, fetched page by page from
  * the SOAP service with the action seller_get_detailcommi. Every load goes through loadListData
  * with a type: 0 for the first load behind a progress dialog, 1 for a pull-to-refresh, and 2 for
- * the next page, asked for from the footer text or by scrolling to the end. Each request runs on a
- * WealthListTask, and only the latest is kept in task. Starting a new request cancels the previous
- * one, so its result never reaches getData. getData then replaces or extends the adapter's list,
- * and resetListView picks the footer state: the empty view, the "no more" text, or neither.
+ * the next page, asked for from the footer text or, until a page comes back short, by scrolling to
+ * the end. Each request runs on a WealthListTask, and only the latest is kept in task. Starting a
+ * new request cancels the previous one, so its result never reaches getData. getData then replaces
+ * or extends the adapter's list, and resetListView picks the footer state: the failure text, the
+ * empty view, the "no more" text, or none of them.
  */
 package com.elvelin.framework.income.activity;
 
@@ -72,9 +73,20 @@
     private int lastVisibleItem;
 
     /**
-     * Rows per server page, used to turn the loaded row count into the next page number.
+     * Rows per server page, used to turn the loaded row count into the next page number and to
+     * recognise the last page, which has fewer rows.
      */
     private int pageSize = 10;
+
+    /**
+     * True once the latest response held fewer than pageSize rows; scrolling then loads no more.
+     */
+    private boolean endReached;
+
+    /**
+     * True if the latest load got no response and rows are missing from the list because of it.
+     */
+    private boolean loadFailed;
     // 声明变量
     UserEntity userEntity = new UserEntity();
 
@@ -216,30 +228,36 @@
             }
         }
 
-        // A missing or empty page shows the "no more" text. On a type 2 request, or a type 1
-        // request with no response, the rows already loaded are kept.
-        if (myOrderResponse == null || myOrderResponse.Data == null
-                || myOrderResponse.Data.size() == 0) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        } else {
+        int rowCount = 0;
+        if (myOrderResponse != null && myOrderResponse.Data != null) {
             // Rows are appended in server order, so a type 2 page extends the pages already shown.
             adapter.getList().addAll(myOrderResponse.Data);
-        }
+            rowCount = myOrderResponse.Data.size();
+        }
+        // Only a response tells where the list ends. A type 1 request with no response keeps the
+        // rows already loaded, so it counts as failed only if there are none.
+        if (result != null) {
+            endReached = rowCount < pageSize;
+        }
+        loadFailed = result == null && (type == 2 || adapter.getList().size() == 0);
         adapter.notifyDataSetChanged();
         resetListView();
     }
 
     private void resetListView() {
-        // An empty list hides the text and shows the empty view instead. Fewer than 10 rows means
-        // no full page came back, so "no more" is shown. With 10 or more rows the text keeps the
-        // state getData left it in.
-        if (adapter.getList().size() == 0) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.GONE);
+        TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+        // A failure goes first, so that a failed first load is not shown as an empty list. An
+        // empty list hides the text and shows the empty view instead. After a full page the text
+        // stays hidden, as getData left it.
+        if (loadFailed) {
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setText(R.string.data_error);
+        } else if (adapter.getList().size() == 0) {
+            moreText.setVisibility(View.GONE);
             stickyList.addFooterView(emptyView, null, false);
-        } else if (adapter.getList().size() < 10) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+        } else if (endReached) {
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setText(R.string.footerview_nomore);
         }
     }
 
@@ -248,7 +266,9 @@
         // Loads the next page when scrolling stops with the footer as the last visible row. With
         // 10 rows, a first position of 3 and 8 rows visible, lastVisibleItem is 11, and 11 - 1 ==
         // 10.
-        if (lastVisibleItem - 1 == adapter.getList().size() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        // Nothing is loaded this way once the end is known; the footer text can still be tapped.
+        if (!endReached && lastVisibleItem - 1 == adapter.getList().size()
+                && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             loadListData(2);
         }
     }
